Code that wants to fit or crop an image to the part a display shutter leaves visible has to gather the rectangle, circle and polygon separately and combine them itself. Let a shutter report one enclosing pixel rectangle for all the shapes it has, so that callers agree on the edges.

A shutter hands out its geometry one shape at a time. getPolygonalShutterVertices, for instance, returns null or a copied flat list, and it is left to the caller to turn that into an extent. The rendering step already asks for the vertices, the circle centre, the radius and the rectangle one by one, and takes twice the radius as a width. That is fine for painting, but anything that wants to zoom to the visible area has to repeat the same arithmetic and choose for itself how to count edge pixels.

I put the calculation in the shutter as getVisibleBounds, which returns a Rectangle with x as column and y as row. A pixel is visible only if every shape lets it through, so the boxes of the shapes are intersected, not united. The answer is an enclosing rectangle and not always the tightest one, because a circle and a polygon can overlap in less than their boxes do; the comment says "enclosing" for that reason. An exact region through java.awt.geom.Area would be heavier than fitting a view needs.

Edge pixels count as visible. A circle with centre row 100, column 120 and radius 50 gives Rectangle(70, 50, 101, 101). If a rectangle covering columns 100 to 199 and rows 60 to 119 is set as well, the result is Rectangle(100, 60, 71, 60). For polygon vertices 10, 20, 10, 40, 30, 40, read as row and column pairs, the only thing on offer today is that list of six numbers. java.awt.Polygon measures the box as 20 by 20, so I add one each way and get Rectangle(20, 10, 21, 21).

With no geometry the result is null, in line with getPolygonalShutterVertices. A polygon list with fewer than two values has no vertex and is passed over, and an odd trailing value is ignored. Shapes whose boxes do not overlap give a rectangle for which isEmpty is true, possibly with a negative size, so callers should test that before using the width. Tests should pin each shape alone, the circle and rectangle combination above, a disjoint pair, and the null case. Nothing existing changes its result; the only other need is the Polygon import.

@@ -13,6 +13,7 @@
 import com.archimed.dicom.DicomObject;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.List;
 import java.util.Vector;
@@ -214,4 +215,29 @@
         // Null when no polygon was set; otherwise a copy the caller may change freely.
         return mPolygonVertices == null ? null : new Vector(mPolygonVertices);
     }
+
+    /**
+     * A rectangle (x = column, y = row) enclosing the pixels visible through all shapes that are set,
+     * or null if none is set. It is empty if the shapes do not overlap.
+     */
+    public Rectangle getVisibleBounds() {
+        Rectangle bounds = getRectangularShutter();
+        if (mCircleCentre != null) {
+            int size = 2 * mCircleRadius + 1;
+            Rectangle circle = new Rectangle(mCircleCentre.x - mCircleRadius, mCircleCentre.y - mCircleRadius, size, size);
+            bounds = bounds == null ? circle : bounds.intersection(circle);
+        }
+        if (mPolygonVertices != null && mPolygonVertices.size() > 1) {
+            Polygon polygon = new Polygon();
+            // Each pair holds the row first, so the column at i + 1 is x.
+            for (int i = 0; i + 1 < mPolygonVertices.size(); i += 2) {
+                polygon.addPoint(toInt(mPolygonVertices.get(i + 1)), toInt(mPolygonVertices.get(i)));
+            }
+            // Polygon measures from vertex to vertex; one more counts the edge pixels inclusively.
+            Rectangle box = polygon.getBounds();
+            box.setSize(box.width + 1, box.height + 1);
+            bounds = bounds == null ? box : bounds.intersection(box);
+        }
+        return bounds;
+    }
 }
